Every goods row the shared test steps put in is the same: unit 袋, minimum stock 0, shelf life 0, no spec, no mnemonic. A test that needs a goods row that differs in one of these, such as a low minimum stock to trigger a warning or a goods sold by the kilo, has to rebuild the whole row itself. Tests should be able to ask for goods with chosen columns set differently. A misspelt column name should fail loudly instead of being stored unnoticed. Tests should also be able to read any column of the goods back from the server, not only its stock.

Today `goods(name, no, category, price, stock)` looks up the category, builds one fixed row with `Store.row(...)` and inserts it into the server's store. Only name, number, category, price and stock are open to the test. Every other column is fixed: `unit` is "袋", `min_stock` 0, `shelf_life` 0, `spec` and `mnemonic` empty, and `commission_method` 0. A test about a stock warning, a bulk goods weighed in 公斤, or a commission needs one of these to differ. Right now such a test has to copy the whole list of columns, and a copy like that drifts from the helper the next time the form gains a field.

I will add a second `goods` that takes the same five values plus a map of columns to set. The five-argument form stays with its signature and result, and delegates with an empty map. Existing tests such as the goods list, stock and scan tests keep getting exactly the row they get now. The caller builds the map with `Store.row("min_stock", 5)`, the same pair style the helper already uses, so there is nothing new to learn.

Another option is a long parameter list, or one overload per column. That would multiply signatures for every column someone ever needs. A map of overrides grows with no change to the helper. The danger with a map is a typo. `Store.row("min_stok", 5)` would insert a row with an extra column, and `min_stock` would silently stay 0, so the test would probably pass or fail for the wrong reason. To prevent that, the new helper copies the default row into a `LinkedHashMap` and refuses any key that is not already a column of that row, throwing an `IllegalArgumentException` that says "goods have no column min_stok". Copying into a fresh map also means I never rely on the map `Store.row` returns being mutable. `LinkedHashMap` keeps the column order the same as before. It needs an import next to `LocalDate` and `Map`.

The check covers only keys, not types. A test that passes `"stock"` in the map overrides the stock argument, and that is allowed on purpose. The same goes for the category-derived `goods_type`, `category_id` and `is_bulk`, so a test can build a deliberately inconsistent row, for example a bulk flag that disagrees with its category. `id` is not in the default row, so it cannot be forced. That seems right, since the store hands out ids. An empty map gives exactly the old row.

The second half is reading back. `stockOf` fetches the goods by id from the store and reads `stock`. Tests that set a column on the way in will want to see what the screens did to other columns too, such as a unit or price edited through the form. I will add `columnOf(goods, column)`, which returns the raw value the server holds now, and rewrite `stockOf` on top of it. `stockOf` still returns `Store.num` of the `stock` column, so the bulk stock-in, stock and stock records tests read the same numbers as before.

Take two examples. `goods("皇家狗粮", "6901234567892", "狗粮", 128, 10)` still inserts a row with `min_stock` 0 and `unit` "袋". `goods("皇家狗粮", "6901234567892", "狗粮", 128, 10, Store.row("min_stock", 12, "unit", "罐"))` inserts the same row with `min_stock` 12 and `unit` "罐", and `columnOf` on the result returns 12 and "罐". Replacing "unit" with "units" stops at the insert with the exception instead of storing a stray column.

A test using the new form should pin down three things: an overridden column arrives on the server, an unknown key throws, and the old five-argument call still leaves every default in place. Neither helper changes anything the other shared steps do.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,17 +31,39 @@
 
     /** Goods of the shop as the new-goods form leaves them, with some stock already in. */
     protected Map<String, Object> goods(String name, String no, String category, double price, double stock) {
+        return goods(name, no, category, price, stock, new LinkedHashMap<>());
+    }
+
+    /**
+     * Goods as above, with some columns set otherwise than the form leaves them (a minimum stock, a unit,
+     * a shelf life...). Each key must be a column the form fills, so that a misspelt one fails the test
+     * instead of being stored beside the real one.
+     */
+    protected Map<String, Object> goods(String name, String no, String category, double price, double stock,
+                                        Map<String, Object> columns) {
         Map<String, Object> c = category(category);
-        return server.store.insert("goods", Store.row("shop_id", shopId(), "name", name, "goods_no", no,
+        Map<String, Object> row = new LinkedHashMap<>(Store.row("shop_id", shopId(), "name", name, "goods_no", no,
                 "goods_type", c.get("goods_type"), "category_id", c.get("id"), "is_bulk", c.get("is_bulk"),
                 "price", price, "vip_price", price, "in_price", price / 2, "cost_price", price / 2,
                 "stock", stock, "sales", 0, "spec", "", "unit", "袋", "min_stock", 0, "shelf_life", 0,
                 "mnemonic", "", "state", "1", "details", "", "pic", "", "commission_method", 0,
                 "commission_rate", 0.0, "commission_money", "0", "create_time", Store.now()));
+        for (Map.Entry<String, Object> e : columns.entrySet()) {
+            if (!row.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("goods have no column " + e.getKey());
+            }
+            row.put(e.getKey(), e.getValue());
+        }
+        return server.store.insert("goods", row);
     }
 
     protected double stockOf(Map<String, Object> goods) {
-        return Store.num(server.store.find("goods", goods.get("id")).get("stock"));
+        return Store.num(columnOf(goods, "stock"));
+    }
+
+    /** A column of the goods as the server holds it now, after whatever the screens did to it. */
+    protected Object columnOf(Map<String, Object> goods, String column) {
+        return server.store.find("goods", goods.get("id")).get(column);
     }
 
     protected static String text(View root, int id) {
